The second half of the networking test can pass when it should fail. Its thread assertion may read the main-looper flag left over from the first response instead of the one the error callback records. The check has to judge the error callback's own thread.

The networking test shares a two-slot array between two requests. Slot 0 holds the response or error, and slot 1 holds whether the callback ran on the main looper. Each callback writes slot 0 first and slot 1 second. waitFor only watches slot 0. Before the second request, only slot 0 is cleared, so slot 1 still holds true from the first response.

Together these make the second `assertEquals(true, result[1])` unreliable. Say the error callback ran on a worker thread. It stores the ANError in slot 0, and waitFor can return at that moment, before the callback writes false into slot 1. The assertion then reads the stale true and passes. The same gap exists for the first request: slot 0 can be seen before slot 1 is written. There the stale value is the initial null, so that case fails safely. The test exists to catch callbacks delivered off the main thread, and the second request is exactly where it cannot.

The fix has two parts that depend on each other. Each callback records the looper check into slot 1 before it publishes slot 0. Then, when waitFor sees slot 0, slot 1 already belongs to the same callback. Slot 1 is also reset to null together with slot 0 before the second request, so a missing write shows up as null and cannot pass for true. Reordering alone would leave the stale value in place if slot 1 were somehow never written. Clearing alone would still let waitFor pass before slot 1 is filled. I keep the shared listener rather than making a second one, because reusing one listener for both requests is part of what the test sets out to show. The explanatory comments near both places need to describe the new order and the extra reset.

For the second request delivered off the main thread, the current code gives slot 0 = ANError and slot 1 = true (left from the first answer), and the assertion passes. With the change, slot 1 is null and then false before slot 0 is set, so `assertEquals(true, result[1])` fails as it should. A normal main-thread delivery still gives true in both halves, so nothing is loosened.

@@ -85,19 +85,20 @@
     public void networkingDeliversAnswersAndErrorsOnTheMainThread() {
         // Slot 0 takes the response or the error, and slot 1 records whether the callback ran on
         // the main looper; an array is used because the anonymous listener can only capture
-        // effectively final locals.
+        // effectively final locals. Each callback fills slot 1 before slot 0, because waitFor
+        // watches slot 0 and must not see it set while slot 1 still holds an older value.
         final Object[] result = new Object[2];
         JSONObjectRequestListener listener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                result[1] = Looper.myLooper() == Looper.getMainLooper();
                 result[0] = response;
-                result[1] = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onError(ANError anError) {
+                result[1] = Looper.myLooper() == Looper.getMainLooper();
                 result[0] = anError;
-                result[1] = Looper.myLooper() == Looper.getMainLooper();
             }
         };
         AndroidNetworking.get(EarnpenseApi.SERVER + "get.php").addQueryParameter("action", "getCatNSubcatList")
@@ -107,8 +108,10 @@
         assertEquals(true, result[1]);
 
         // Clearing slot 0 makes the next waitFor wait for the second callback instead of passing
-        // at once on the first answer.
+        // at once on the first answer, and clearing slot 1 keeps the first answer's true from
+        // standing in for a second callback that never recorded its thread.
         result[0] = null;
+        result[1] = null;
         server.stop();
         AndroidNetworking.post(EarnpenseApi.SERVER + "auth.php").addBodyParameter("id", "1").build().getAsJSONObject(listener);
         waitFor(() -> result[0] != null);
